When a new stock-take is being recorded, the screen says almost nothing about positioning. If a location attempt fails with an error code, the details are collected and then thrown away, and a fix whose coordinates are rejected is still announced as successful. The user only learns that something is wrong when saving is refused with a bare "未获取到经纬度". The details row should show whether positioning is running, has failed and why, or has succeeded and how accurately. Saving without a position should say what is happening and retry after a failure. Existing records must display as they do now.

The weakness sits in onLocationChanged2. For every non-null Gaode result it fills a StringBuffer with facts, including a quality report and, on a failure, the error code and error info, then turns it into a local string called result that nothing reads. On an error code other than 0 there is no toast and no redraw, so the one moment when the user needs information is the moment the screen stays silent. Only a null result produces "定位失败", and that gives no reason either.

The success side misleads as well. The toast "定位成功" appears as soon as the error code is 0, before the coordinates are converted and handed to getGaodereSult. That method returns without storing anything if either value is below 1. The user can therefore read that positioning worked while the record still has no position, and the save button then refuses to upload.

The refusal itself is the third part of the problem. The save check ends in the same "未获取到经纬度" whether the first fix is still on its way or the last attempt failed a minute ago. Those two situations call for different behaviour: waiting in one, trying again in the other. The condition also tests the latitude twice and never the longitude. Since getGaodereSult writes both together this hardly matters for a new capture, but the check should say what it means.

What is missing underneath is a memory of how the current attempt stands. I add a small state to the activity: idle, running, done or failed, together with the failure reason and the accuracy of the last accepted fix. Everything the user sees about positioning is derived from these plus the coordinates on infosBean. I keep them off the bean, because the bean comes from and goes to other parts of the program and this is purely a matter of the screen.

An alternative the code suggests is to show the collected report as it is, since it is already assembled. I decide against that: satellite counts, city codes and network timings are diagnostics, and a toast of that length helps nobody in a pig shed. I take from it only what someone can act on, namely the error code, the library's error info and whether Wi-Fi is on, and let the rest go, since nothing consumes it.

For wording, code 4 in the Gaode library means a network failure and code 12 a missing permission, and both have an obvious remedy, so they get their own texts. All other codes fall back to getErrorInfo, or to "未知错误" when that is empty. The code number is always appended so that support can look it up. If Wi-Fi is off, the text suggests switching it on, except for the permission case, where that advice would point the wrong way.

Take an attempt that ends with error code 4 while Wi-Fi is on. At present the buffer receives the code and description, nothing is shown, and the row keeps whatever it printed before, which for a fresh record is probably "经度: null" and "纬度: null". With the new lines a toast reads "定位失败: 网络异常，请检查网络连接(错误码4)", the longitude line reads "经度: 定位失败", and the latitude line carries the same text after "失败原因: ". Pressing save then says "未获取到经纬度，正在重新定位" and starts another attempt.

Now take a result with error code 0 whose converted position is 30.5 and 114.3 with an accuracy of 25.4. Both versions store "30.5" and "114.3" and show "定位成功". The difference is that the latitude line now reads "纬度: 30.5 (精度25米)", so a coarse fix can be recognised before uploading. If the converted latitude were 0.5 instead, the present code announces success and stores nothing, while the new code reports a failure with "返回的坐标无效".

A retry must not cost the user a position that is already good. Today a failed attempt leaves the stored coordinates alone and uploading stays possible, and I keep that. The row continues to show the old numbers but marks them: "(重新定位中)" while the new attempt runs and "(最近一次定位失败)" if it fails. hasPosition looks only at the record, so saving does not depend on the latest attempt.

Depending on how the client is configured, the listener may fire repeatedly. Repeating the same failure toast on every callback would be a nuisance, and each redraw rebinds the row, including the edit box the user may be typing in. So onLocateFailed returns early when the state is already failed with an identical reason. A new attempt resets the state first, which means the same reason is announced again after a deliberate retry.

The map icon calls startLocation on the client directly. It needs the state change too, and the save button needs the same restart, so both go through one method that also holds the null check. initMap is slightly different because it starts the client only if it is not started yet; I leave that condition alone and merely mark the attempt as running beforehand. The adapter already holds its row by then, because initViews adds the record before it calls initMap, so the redraw is safe.

One gap I accept: if the library never calls back, the state stays at running and the save button keeps asking the user to wait. The map icon remains the way out, as it is today. A timeout of my own would compete with whatever the client options already define, and that would still have to be checked in GaodeMapUtils before adding one.

Viewing an existing record must not change. For those, initMap never marks an attempt, so the state stays idle, and in that state both lines are built from the label and the stored value exactly as before, with no suffix. RecordVideoListActivity starts this activity through an intent, and since I touch neither the extras nor the class name, it has nothing to adapt. The uploaded longitude and latitude keep their format too.

Tests should pin down the texts for each state with and without a stored position, above all that the idle state yields the plain value. They should also check that a failure after a success leaves the coordinates in place, that a converted value below 1 gives no success toast, that two identical failures in a row toast once, and that saving after a failure starts a new attempt whereas saving during one does not. On a device it is worth looking at whether a long failure reason fits in the latitude line, since I am reusing that view for it.

@@ -122,6 +122,34 @@
     private StringBuilder stringBuilder;
     private AMapLocationClient aMapLocationClient;
 
+    /**
+     * No attempt has been made, which is always the case when an existing record is shown.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+
+    /**
+     * Gaode error codes that get their own advice: no network connection and missing permission.
+     */
+    private static final int LOCATION_ERROR_NETWORK = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+
+    /**
+     * How the latest location attempt stands, as one of the LOCATION_ states above. It says nothing
+     * about infosBean, which may still hold the position of an earlier attempt.
+     */
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Reason of the latest failure, empty unless locationState is LOCATION_FAILED.
+     */
+    private String locationFailure = "";
+    /**
+     * Accuracy in metres of the last accepted position.
+     */
+    private float locationAccuracy;
+
 
     /**
      * Appends newly handled pictures and refreshes the photo grid. It relies on imageAddAdapter,
@@ -135,16 +163,56 @@
 
     /**
      * Stores a converted position as strings on infosBean and redraws the details row. Values
-     * below 1, including 0.0 for an unknown fix and any negative value, are ignored. For example
-     * 30.5 and 114.3 are stored as "30.5" and "114.3".
-     */
-    private void getGaodereSult(Double latitude, Double longitude) {
+     * below 1, including 0.0 for an unknown fix and any negative value, are not stored and count
+     * as a failed attempt. For example 30.5 and 114.3 are stored as "30.5" and "114.3".
+     */
+    private void getGaodereSult(Double latitude, Double longitude, float accuracy) {
         if (latitude < 1 || longitude < 1) {
+            onLocateFailed("返回的坐标无效");
             return;
         }
         infosBean.setLatitude(latitude + "");
         infosBean.setLongitude(longitude + "");
+        locationState = LOCATION_DONE;
+        locationFailure = "";
+        locationAccuracy = accuracy;
+        ToastUtils.showToast("定位成功");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failed attempt and tells the user why. A position stored earlier is kept. The same
+     * failure reported again within one attempt is ignored, so that repeated callbacks neither
+     * repeat the toast nor rebind the row while the user is typing in it.
+     */
+    private void onLocateFailed(String reason) {
+        if (locationState == LOCATION_FAILED && reason.equals(locationFailure)) {
+            return;
+        }
+        locationState = LOCATION_FAILED;
+        locationFailure = reason;
+        ToastUtils.showToast("定位失败: " + reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a new attempt as running and redraws the details row; it does not start the client.
+     */
+    private void markLocating() {
+        locationState = LOCATION_RUNNING;
+        locationFailure = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts another attempt. Without a client, as for an existing record, it does nothing.
+     */
+    private void restartLocating() {
+        if (aMapLocationClient == null) {
+            return;
+        }
+        markLocating();
+        aMapLocationClient.startLocation();
     }
 
     /**
@@ -195,6 +263,7 @@
     private void initMap() {
         int open_type = getIntent().getIntExtra("open_type", -1);
         if (1 == open_type) {
+            markLocating();
             GaodeLocationListener aMapLocationListener = new GaodeLocationListener();
             aMapLocationClient = GaodeMapUtils.getInstance().initGaoDeLocation(activity, aMapLocationListener);
             if (!aMapLocationClient.isStarted()) {
@@ -219,34 +288,13 @@
 
     /**
      * Handles every Gaode result. Only error code 0 is a success, and only then is a position
-     * passed to getGaodereSult.
+     * passed to getGaodereSult. Every other outcome goes to onLocateFailed with its reason.
      */
     private void onLocationChanged2(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
 
-            StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if (aMapLocation.getErrorCode() == 0) {
-                ToastUtils.showToast("定位成功");
-                sb.append("定位成功" + "\n");
-                sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
-                sb.append("经    度    : " + aMapLocation.getLongitude() + "\n");
-                sb.append("纬    度    : " + aMapLocation.getLatitude() + "\n");
-                sb.append("精    度    : " + aMapLocation.getAccuracy() + "米" + "\n");
-                sb.append("提供者    : " + aMapLocation.getProvider() + "\n");
-
-                sb.append("速    度    : " + aMapLocation.getSpeed() + "米/秒" + "\n");
-                sb.append("角    度    : " + aMapLocation.getBearing() + "\n");
-                // 获取当前提供定位服务的卫星个数
-                sb.append("星    数    : " + aMapLocation.getSatellites() + "\n");
-                sb.append("国    家    : " + aMapLocation.getCountry() + "\n");
-                sb.append("省            : " + aMapLocation.getProvince() + "\n");
-                sb.append("市            : " + aMapLocation.getCity() + "\n");
-                sb.append("城市编码 : " + aMapLocation.getCityCode() + "\n");
-                sb.append("区            : " + aMapLocation.getDistrict() + "\n");
-                sb.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
-                sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
-                sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
                 // The Gaode fix is converted with Baidu's CoordinateConverter from the COMMON
                 // coordinate type before it is stored, so the uploaded longitude and latitude are
                 // the converted values and not the raw ones.
@@ -259,27 +307,115 @@
                 LatLng desLatLng = converter.coord(mSourceLatLng).convert();
                 Double latitude1 = desLatLng.latitude;
                 Double longitude1 = desLatLng.longitude;
-                getGaodereSult(latitude1, longitude1);
+                getGaodereSult(latitude1, longitude1, aMapLocation.getAccuracy());
 
             } else {
                 //定位失败
-                sb.append("定位失败" + "\n");
-                sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
-                sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
-                sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
-            }
-            sb.append("***定位质量报告***").append("\n");
-            sb.append("* WIFI开关：").append(aMapLocation.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
-            sb.append("* GPS星数：").append(aMapLocation.getLocationQualityReport().getGPSSatellites()).append("\n");
-            sb.append("* 网络类型：" + aMapLocation.getLocationQualityReport().getNetworkType()).append("\n");
-            sb.append("* 网络耗时：" + aMapLocation.getLocationQualityReport().getNetUseTime()).append("\n");
-            sb.append("****************").append("\n");
-
-            //解析定位结果
-            String result = sb.toString();
+                onLocateFailed(describeLocationError(aMapLocation));
+            }
 
         } else {
-            ToastUtils.showToast("定位失败");
+            onLocateFailed("没有返回定位结果");
+        }
+    }
+
+    /**
+     * Turns a failed Gaode result into a text the user can act on. The error code is always part
+     * of it; the hint to switch on WIFI is left out when the permission is what is missing.
+     */
+    private String describeLocationError(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        String reason;
+        switch (errorCode) {
+            case LOCATION_ERROR_NETWORK:
+                reason = "网络异常，请检查网络连接";
+                break;
+            case LOCATION_ERROR_PERMISSION:
+                reason = "缺少定位权限，请在系统设置中开启";
+                break;
+            default:
+                reason = aMapLocation.getErrorInfo();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "未知错误";
+                }
+                break;
+        }
+        reason = reason + "(错误码" + errorCode + ")";
+        if (errorCode != LOCATION_ERROR_PERMISSION
+                && !aMapLocation.getLocationQualityReport().isWifiAble()) {
+            reason = reason + "，建议打开WIFI后重试";
+        }
+        return reason;
+    }
+
+    /**
+     * True once the record holds both coordinates, whatever became of later attempts.
+     */
+    private boolean hasPosition(RecordVideoListEntity.InfosBean item) {
+        return !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
+    }
+
+    /**
+     * Longitude line of the details row. Without a position it shows how the attempt stands.
+     */
+    private String describeLongitude(RecordVideoListEntity.InfosBean item) {
+        if (!hasPosition(item)) {
+            if (locationState == LOCATION_RUNNING) {
+                return "经度: 定位中";
+            }
+            if (locationState == LOCATION_FAILED) {
+                return "经度: 定位失败";
+            }
+        }
+        return "经度: " + item.getLongitude();
+    }
+
+    /**
+     * Latitude line of the details row. After a failure without a position it gives the reason;
+     * with a position it also says how far that position can be trusted.
+     */
+    private String describeLatitude(RecordVideoListEntity.InfosBean item) {
+        if (!hasPosition(item)) {
+            if (locationState == LOCATION_RUNNING) {
+                return "纬度: 定位中";
+            }
+            if (locationState == LOCATION_FAILED) {
+                return "失败原因: " + locationFailure;
+            }
+            return "纬度: " + item.getLatitude();
+        }
+        return "纬度: " + item.getLatitude() + describePositionQuality();
+    }
+
+    /**
+     * Suffix for a stored position: its accuracy, or a mark that it stems from an earlier attempt.
+     * It is empty for an existing record.
+     */
+    private String describePositionQuality() {
+        switch (locationState) {
+            case LOCATION_RUNNING:
+                return " (重新定位中)";
+            case LOCATION_FAILED:
+                return " (最近一次定位失败)";
+            case LOCATION_DONE:
+                return locationAccuracy > 0 ? " (精度" + Math.round(locationAccuracy) + "米)" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Called when the user saves before a position is stored. A running attempt is left alone, and
+     * a failed one is started again.
+     */
+    private void onMissingPosition() {
+        if (locationState == LOCATION_RUNNING) {
+            ToastUtils.showToast("正在定位，请稍候再上传");
+        } else if (locationState == LOCATION_FAILED) {
+            ToastUtils.showToast("未获取到经纬度，正在重新定位");
+            restartLocating();
+        } else {
+            ToastUtils.showToast("未获取到经纬度");
         }
     }
 
@@ -539,8 +675,8 @@
                     }
                     // This listener runs after initViews has replaced a null infosBean with a new
                     // record, so reading it here does not hit null. Uploading is offered only once
-                    // a latitude string has been stored.
-                    if (!TextUtils.isEmpty(infosBean.getLatitude()) && !TextUtils.isEmpty(infosBean.getLatitude())) {
+                    // both a latitude and a longitude string have been stored.
+                    if (hasPosition(infosBean)) {
                         new MyAlertDialog.Builder(activity)
                                 .setMessage("确认上传")
                                 .setYesOnclickListener("上传", new MyAlertDialog.OnclickListener() {
@@ -559,7 +695,7 @@
                                 .setNoOnclickListener("取消", null)
                                 .create().show();
                     } else {
-                        ToastUtils.showToast("未获取到经纬度");
+                        onMissingPosition();
                     }
 
                 }
@@ -582,15 +718,16 @@
         // dorm pickers are active only when it is 1.
         int open_type = intent1.getExtras().getInt("open_type", -1);
         // The adapter only ever holds infosBean as its one row. Location, farmer and dorm updates
-        // change that object and then call notifyDataSetChanged to redraw it.
+        // change that object and then call notifyDataSetChanged to redraw it. The longitude and
+        // latitude lines also depend on locationState, so its changes redraw the row as well.
         adapter = new BaseQuickAdapter<RecordVideoListEntity.InfosBean, BaseViewHolder3x>(R.layout.item_record_video) {
             @Override
             protected void convert(BaseViewHolder3x holder, RecordVideoListEntity.InfosBean item) {
                 holder.setText(R.id.tv_org_nm, "猪场: " + item.getZ_zc_nm())
                         .setText(R.id.tv_date, "制作时间: " + item.getMake_dt())
                         .setText(R.id.tv_name, "制作人: " + item.getMaker_nm())
-                        .setText(R.id.tv_lon, "经度: " + item.getLongitude())
-                        .setText(R.id.tv_lat, "纬度: " + item.getLatitude())
+                        .setText(R.id.tv_lon, describeLongitude(item))
+                        .setText(R.id.tv_lat, describeLatitude(item))
                         .setVisible(R.id.iv_action_map, open_type == 1)
 
                         .getView(R.id.iv_action_map).setOnClickListener(new View.OnClickListener() {
@@ -598,10 +735,7 @@
                     public void onClick(View v) {
                         // Tapping the map icon starts location again, so a failed or missing fix
                         // can be retried.
-                        if (aMapLocationClient != null) {
-
-                            aMapLocationClient.startLocation();
-                        }
+                        restartLocating();
 
 
                     }
@@ -892,7 +1026,7 @@
 
     /**
      * The Gaode client is stopped and released before the activity is destroyed, and the field is
-     * cleared so the map button's null check skips it.
+     * cleared so the null check in restartLocating skips it.
      */
     @Override
     protected void onDestroy() {
